Toggle buttons in the menus show their on/off state only as a drawn switch. Narration reads just the label, so a screen-reader user cannot tell whether a setting is on or off. Toggles should announce their current state with the label.

A toggle button keeps its state in a `BooleanSupplier` and reads it only in the press action, which passes on the opposite value, and in `renderWidget`, where it sets the switch colour and knob position. Nothing else consults `toggle`. The button is built with `DEFAULT_NARRATION`, so narration probably comes from the inherited `createNarrationMessage`, which wraps only `getMessage()`. Take a toggle labelled "Sounds" whose supplier returns true. Today the narrator gets the button wrapper around "Sounds" and nothing more. The same toggle returning false narrates exactly the same, even though the track turns from `MenuTheme.JADE` to `MenuTheme.BORDER` and the knob moves. The settings screens and the alpha warning screen use `MenuButton.toggle` for their on/off options, so every one of them has this gap.

I want to override `createNarrationMessage` in `MenuButton`. For non-toggle buttons it will defer to `super`, so their narration does not change. For toggles it will wrap `CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(...))`, which is the vanilla label-plus-ON/OFF pairing used for option buttons. With the new lines, "Sounds" returning true narrates the wrapped "Sounds: ON", and returning false narrates "Sounds: OFF". I considered rewriting the label itself whenever the value changes. The button deliberately keeps no copy of the state, though, and that would put the text on screen next to the switch. Reading the supplier at narration time matches how the switch is drawn and follows external changes to the value.

The wrapping still goes through `wrapDefaultNarrationMessage`, so toggles keep the usual button framing, and the usage hints added elsewhere in the widget narration are unaffected. The change needs imports for `CommonComponents` and `MutableComponent`. Icon-only toggles are not special: their message is still the label, so they narrate the same pair. The class comment about the supplier being read at draw time, and the field comment, both remain true.

A test should check that a toggle's narration message contains the on status while the supplier returns true and the off status after it flips, with no press in between. It should also check that a plain `MenuButton` narrates exactly as before.

@@ -20,7 +20,9 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public class MenuButton extends Button {
@@ -49,6 +51,15 @@
     public MenuButton iconOnly() { iconOnly = true; setTooltip(Tooltip.create(getMessage())); return this; }
     @Override
     public void playDownSound(SoundManager sounds) { sounds.play(SimpleSoundInstance.forUI(ModSounds.UI_CLICK.get(), 1.0F)); }
+    /**
+     * Toggle buttons narrate their current on/off state after the label. Like the switch, the state
+     * is read from the supplier at narration time; other buttons narrate as before.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        if (toggle == null) return super.createNarrationMessage();
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(toggle.getAsBoolean())));
+    }
 
     public static MenuButton toggle(int x, int y, int width, Component label, BooleanSupplier value, Consumer<Boolean> change) {
         // Each press reads the supplier and passes the opposite value to the consumer; the button
